The blacklist presenter can mix up answers from different calls. One observer is built when a view attaches, then cancelled and handed on to every later call, so a late result or error from a replaced call looks just like the current one. Attaching a view again also forgets a running call without cancelling it, and its answer can still reach the new view. Only the most recent call should ever update the screen. Loading again, removing a member, attaching a view or leaving the screen should each end the earlier call for good, and a later load must still work normally.

The presenter keeps a single ApiObserver in roomRequest. It is built in initRequests, and both loadMembers and removeMember cancel it and then pass that very same object to the next API call. The comment in loadMembers describes this as dropping the earlier call before the observer is passed again. The weak point is that the object being cancelled and the object meant to receive the next answer are one and the same.

That sharing has two consequences. First, UserListObserver and ErrorObserver carry nothing that says which call they answer. Their only test is isViewAttached, which is true for an old answer as much as for a new one. Second, the presenter relies on an ApiObserver being usable again after cancel. If cancel disposes it in the usual RxJava manner, the object is probably finished at that point, and the next call has nowhere live to deliver to. I still have to check that class, but the presenter should not depend on the answer either way.

There is a more definite gap in initRequests. It assigns a new observer to roomRequest without touching the one already there. If a call is running when a view is attached a second time, the reference to its observer is lost, and cancelRequestOnDestroy can then only cancel the newer one. The old listeners look up the view through getMvpView at delivery time, so the old answer would be drawn into the newly attached view.

I want each call to own its observer and its listeners. Starting a call first ends the previous one, then builds a new ApiObserver from the same three ingredients as today. Each listener remembers a number taken when its call starts, and the presenter holds the number of the current call. An answer whose number no longer matches is ignored. Ending a call moves the number on before cancelling, so even a cancel that reports synchronously through the error callback finds itself out of date.

Take loadMembers(7) followed by loadMembers(9) on a freshly attached presenter. Under the present lines both calls receive the same object. If an answer for room 7 is already on its way and gets past cancel, observerOnNext passes it to showMembers, because the view is attached. With the new lines, attaching moves the number from 0 to 1, the first load moves it to 2 and the second to 3. The late answer for room 7 carries 2, does not match 3, and returns without touching the view. The answer for room 9 carries 3 and is shown.

The second attach works out in a similar way. Today, loading room 7 and then attaching another view leaves the first observer running and untracked, and its list reaches the new view. With the change, attaching cancels that observer and advances the number, so its list is dropped. A screen that attaches again therefore has to ask for its list itself. Each screen probably does so already, but this is a visible difference, so the task states it outright.

A smaller alternative would be to add a cancel to initRequests and keep the shared observer. That would close the re-attach gap but leave both remaining doubts: reuse after cancel, and answers that cannot be told apart. Building a fresh observer without the number would settle reuse, yet still trust cancel to stop a delivery that has already been queued. The number costs one int and makes the rule hold inside the presenter itself, whatever cancel guarantees.

Some edge cases follow. Cancelling when no call is running stays harmless, because the null check moves into the shared helper and the field is cleared afterwards. Loading again after cancelRequestOnDestroy gets a new observer instead of the cancelled one. The observer is now built at call time, so getMvpView is read then and not at attach time; a load issued after the view has been detached may hand ApiObserver an empty view, and I should confirm that its constructor accepts that. The counter is a plain int because calls and callbacks probably all arrive on the main thread.

What current answers do is unchanged: a non-empty list goes to showMembers, a null or empty one to showEmpty, and an error to showError with the text from getErrorMsg. The public methods keep their signatures, and ChatRoomBottomRankFragment, which creates this presenter with no arguments, is unaffected. I also notice that removeMember passes a uid to getChatRoomMembers and shows the answer as a list. That looks odd, but it is a separate question about the API, so I leave the call as it is. The comments that speak of a shared observer need rewording.

Tests should capture the observers handed to the API. They should pin down that two successive loads receive different objects, that an answer or error from the first is ignored after the second starts, and that attaching a view or calling cancelRequestOnDestroy silences a running call. One more case should load after a cancel and confirm that its list, or the empty state, still appears.

@@ -1,9 +1,9 @@
 /*
  * Fetches a room member list for a ChatRoomMemberListContract view and shows the list, an empty
- * state or the error message. Every call shares one observer, roomRequest, created in initRequests
- * with UserListObserver for results and ErrorObserver for failures. loadMembers and removeMember
- * cancel it before issuing a new request, so only one call is tracked at a time, and
- * cancelRequestOnDestroy cancels it when the screen goes away.
+ * state or the error message. Every call gets its own observer, kept in roomRequest, with
+ * UserListObserver for results and ErrorObserver for failures. Starting a call, attaching a view
+ * and cancelRequestOnDestroy all cancel the previous call, so only one is tracked at a time, and
+ * whatever a cancelled call still delivers is ignored.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -20,6 +20,8 @@
 public class ChatRoomBlacklistPresenter extends MvpBasePresenter implements ChatRoomMemberListContract.Presenter {
 
     private ApiObserver roomRequest;
+    // Number of the current call; listeners holding another number belong to a cancelled call.
+    private int requestNumber;
 
     @Override
     public void attachView(MvpView view) {
@@ -27,41 +29,54 @@
     }
 
     public void initRequests(ChatRoomMemberListContract.View view) {
+        // A call started for an earlier view must not deliver into the new one.
+        dropRequest();
         super.attachView(view);
-        // Both requests deliver into this one observer, so their results pass through the same
-        // list-or-empty handling.
-        roomRequest = new ApiObserver<>(
-                getMvpView(),
-                new UserListObserver(),
-                new ErrorObserver());
     }
 
     @Override
     public void loadMembers(long roomId) {
-        // Cancelling first drops any earlier call still running on the shared observer before the
-        // observer is passed again.
-        if (roomRequest != null) {
-            roomRequest.cancel();
-        }
+        renewRequest();
         ChatRoomApi.getInstance().getBlackList(getLifecycleProvider(), roomId, roomRequest);
     }
 
     @Override
     public void removeMember(long uid) {
-        if (roomRequest != null) {
-            roomRequest.cancel();
-        }
+        renewRequest();
         ChatRoomApi.getInstance().getChatRoomMembers(getLifecycleProvider(), uid, roomRequest);
     }
 
     @Override
     public void cancelRequestOnDestroy() {
+        dropRequest();
+    }
+
+    // Ends the previous call and prepares a fresh observer for the next one. Both requests use the
+    // same listeners, so their results pass through the same list-or-empty handling.
+    private void renewRequest() {
+        dropRequest();
+        roomRequest = new ApiObserver<>(
+                getMvpView(),
+                new UserListObserver(requestNumber),
+                new ErrorObserver(requestNumber));
+    }
+
+    private void dropRequest() {
+        // Moving the number on first also silences anything delivered during cancel.
+        requestNumber++;
         if (roomRequest != null) {
             roomRequest.cancel();
+            roomRequest = null;
         }
     }
 
     private class UserListObserver implements ApiObserver.NextListener<List<ChatRoomUserEntity>> {
+
+        private final int number;
+
+        UserListObserver(int number) {
+            this.number = number;
+        }
 
         @Override
         public void observerOnNext(List<ChatRoomUserEntity> users) {
@@ -69,7 +84,7 @@
         }
 
         public void showUsers(List<ChatRoomUserEntity> users) {
-            if (!isViewAttached()) return;
+            if (number != requestNumber || !isViewAttached()) return;
             // A null list and a list of size 0 both lead to showEmpty; for example, an empty
             // response shows the empty state, not an empty list.
             if (users != null && users.size() > 0) {
@@ -82,11 +97,17 @@
 
     private class ErrorObserver implements ApiObserver.ErrorCallback {
 
+        private final int number;
+
+        ErrorObserver(int number) {
+            this.number = number;
+        }
+
         @Override
         public void observerOnError(ApiException ex) {
-            // The error text comes from ApiException.getErrorMsg and is shown only while the view
-            // is attached.
-            if (!isViewAttached()) return;
+            // The error text comes from ApiException.getErrorMsg and is shown only for the current
+            // call and while the view is attached.
+            if (number != requestNumber || !isViewAttached()) return;
             ((ChatRoomMemberListContract.View) getMvpView()).showError(ex.getErrorMsg());
         }
     }
